Sharing a video from the detail screen (QQ, WeChat or WeChat Moments) sends the wrong description. When the video has a description, the share goes out with an empty description. Only videos without one get any text, and that text is the fixed prompt phrase. The logic is inverted.

A missing uploader nickname also produces a title that starts with the literal "@null".

The three share buttons should send the video's real description, with the prompt phrase only as a fallback, and a sensible title. All three platforms must behave identically.

The video info row has three share buttons: QQ, WeChat and WeChat Moments. Each one gets its own anonymous click listener in onBindViewHolder. Every listener first checks Tools.isConnected and shows the "网络不给力，请稍后再试" toast when offline. It then builds a title and a description from mVideoDetailInfoData and calls UMShareUtils.share with the picture path, vid, userid, mShareListener and a SHARE_MEDIA target.

The description line is the same in all three listeners: TextUtils.isEmpty(getDesc()) ? "精彩视频，快来看看" : "". That is backwards. If the video has a description, the empty string is sent. If it has none, the fixed prompt goes out. The video's own description never reaches the share. The comment above the QQ version says so openly: the description text itself is not part of the share. Nothing suggests this is intended, because the fallback phrase only makes sense as a substitute for a missing description.

Take a video with title "Cat", nick "abc" and description "A cat on a piano". Today the share carries title "@abc:Cat" and description "". The same video with an empty description carries title "@abc:Cat" and description "精彩视频，快来看看". After the fix, the first case sends "A cat on a piano" and the second still sends the prompt.

The title has a smaller weakness of the same kind. It is built as "@" + getNick(), optionally followed by ":" + getTitle(). It checks whether the title is empty but never checks the nick. A missing nick concatenates to "@null", or to a bare "@" when the nick is an empty string. A video with no nick and title "Cat" is shared today as "@null:Cat". I want it shared as "Cat". If both nick and title are missing, the title would otherwise be something like "@null". In that case I use the same prompt phrase, so the share card never shows an empty or junk title. When the nick is present, the current format stays exactly as it is: "@abc:Cat", or "@abc" when the title is empty.

The root cause of the inverted description is duplication. The same two expressions are copied into three listeners, so any mistake or fix has to be made three times. The comments already say that all three handlers build the same title and description and differ only in the target. I am therefore moving the whole share step into one private method, shareVideo(SHARE_MEDIA platform), that does the connectivity check, builds the title and description, and calls UMShareUtils.share. Each listener's onClick then becomes a single call with SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Fixing the ternary in three places and leaving the copies would work today, but the three could drift apart again. One method makes "all three platforms behave identically" true by construction.

I considered keeping the bodies inline and extracting only small helpers for title and description. That still leaves three copies of the offline check and three share calls whose argument lists must be kept in sync. It also gains nothing, because no handler does anything platform-specific apart from the target.

The helper reads mVideoDetailInfoData at click time, just as the current listeners do. The listeners are only attached inside the mVideoDetailInfoData != null branch, so the field is non-null when a click arrives. setVideoDetailInfo assigns a new object but never clears it to null, so a click after a video change shares the current video, as it does today. I am not adding a null guard. It would cover a case that cannot happen, and it is not the point of this change.

For the description, I treat a description that is null, empty or whitespace-only as missing. The current check is TextUtils.isEmpty on the raw value, so a description of a few spaces would count as present and be sent as blank text. That is the same failure in a different form. I check after trimming, but when the description is present I send it unmodified, so surrounding whitespace that the uploader typed is kept. For the nick, TextUtils.isEmpty covers both null and "", which are the two inputs that produce "@null" and "@" today.

The helper keeps the original argument order for UMShareUtils.share: context, picpath, vid, title, description, userid, listener, platform. It passes mContext and mShareListener just as before, so error toasts from onError still work unchanged. The offline toast text and the early return are kept verbatim, so a caller sees the same offline behaviour.

Nothing outside the share path changes. The public fields, setVideoDetailInfo, setCommentData and getItemCount are untouched. The fragment builds the adapter with getActivity() and pushes data through setVideoDetailInfo, so mContext is an Activity there and the share SDK still gets what it needs.

I also have to fix the comments that describe the old behaviour. The QQ block's explanation of the title format and the remark that the description is dropped move into the helper's Javadoc and are rewritten to match the new rules. The WeChat and Moments comments that say "built the same way as for QQ" disappear with the bodies they described, because all three now call the same method.

Edge cases worth pinning in a test of the helper, or of the strings it hands to UMShareUtils.share:
- nick "abc" and title "Cat" give "@abc:Cat"
- nick "abc" and an empty title give "@abc"
- a null nick and title "Cat" give "Cat"
- a null nick and a null title give "精彩视频，快来看看"
- a description "  " gives the prompt
- a description "A cat" gives "A cat"

A test should also confirm that the three buttons pass QQ, WEIXIN and WEIXIN_CIRCLE respectively. It should confirm that, offline, the toast appears and share is not called.

Users will notice two changes. Shares now include the video's own description where they used to send none. Videos without an uploader nick no longer get "@null" in the share title. Nothing else about the row or the share listener's handling of results changes.

@@ -139,6 +139,34 @@
         }
     };
 
+    /**
+     * Shares the current video to the given platform; the QQ, WeChat and WeChat Moments buttons
+     * all go through here and differ only in the target. Sharing needs a live connection: when
+     * offline it shows a toast and returns before building anything. With nick "abc" and title
+     * "Cat" the share title becomes "@abc:Cat", and with an empty title it is just "@abc". Without
+     * a nick the title is the video title alone, or the fixed prompt phrase when that is empty
+     * too. The description is the video's own description, or the fixed prompt phrase when it is
+     * missing or only whitespace.
+     */
+    private void shareVideo(SHARE_MEDIA platform) {
+        if (!Tools.isConnected(BaseApplication.getApplication())) {
+            ToastUtil.ToastMessageT(BaseApplication.getApplication(), "网络不给力，请稍后再试");
+            return;
+        }
+        String nick = mVideoDetailInfoData.getNick();
+        String videoTitle = mVideoDetailInfoData.getTitle();
+        String title;
+        if (TextUtils.isEmpty(nick)) {
+            title = TextUtils.isEmpty(videoTitle) ? "精彩视频，快来看看" : videoTitle;
+        } else {
+            title = TextUtils.isEmpty(videoTitle) ? "@" + nick : "@" + nick + ":" + videoTitle;
+        }
+        String desc = mVideoDetailInfoData.getDesc();
+        String description = (desc == null || TextUtils.isEmpty(desc.trim())) ? "精彩视频，快来看看" : desc;
+        UMShareUtils.share(mContext, mVideoDetailInfoData.getPicpath(), mVideoDetailInfoData.getVid(),
+                title, description, mVideoDetailInfoData.getUserid(), mShareListener, platform);
+    }
+
 
     /**
      * Row 1 (TYPE_VIDEO_BRIEF) inflates the related-video layout. Any unmatched type falls back to
@@ -223,55 +251,23 @@
                 ((VideoInfoHolder) holder).mLl_share_qq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sharing needs a live connection. When offline it shows a toast and
-                        // returns before building anything.
-                        if (!Tools.isConnected(BaseApplication.getApplication())) {
-                            ToastUtil.ToastMessageT(BaseApplication.getApplication(), "网络不给力，请稍后再试");
-                            return;
-                        }
-                        // With nick "abc" and title "Cat" the share title becomes "@abc:Cat". With
-                        // an empty title it is just "@abc".
-                        String title = TextUtils.isEmpty(mVideoDetailInfoData.getTitle()) ? "@" + mVideoDetailInfoData.getNick() :
-                                "@" + mVideoDetailInfoData.getNick() + ":" + mVideoDetailInfoData.getTitle();
-                        // When the video description is empty a fixed prompt phrase is sent.
-                        // Otherwise an empty string is sent, so the description text itself is not
-                        // part of the share.
-                        String description = TextUtils.isEmpty(mVideoDetailInfoData.getDesc()) ? "精彩视频，快来看看" : "";
-                        // All three share handlers build the same title and description and pass
-                        // the same picture, vid and userid. Only the SHARE_MEDIA target differs:
-                        // QQ here, WEIXIN and WEIXIN_CIRCLE below.
-                        UMShareUtils.share(mContext, mVideoDetailInfoData.getPicpath(), mVideoDetailInfoData.getVid(),
-                                title, description, mVideoDetailInfoData.getUserid(), mShareListener, SHARE_MEDIA.QQ);
+                        // All three share handlers go through shareVideo; only the SHARE_MEDIA
+                        // target differs: QQ here, WEIXIN and WEIXIN_CIRCLE below.
+                        shareVideo(SHARE_MEDIA.QQ);
                     }
                 });
                 // 微信
                 ((VideoInfoHolder) holder).mLl_share_wechat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!Tools.isConnected(BaseApplication.getApplication())) {
-                            ToastUtil.ToastMessageT(BaseApplication.getApplication(), "网络不给力，请稍后再试");
-                            return;
-                        }
-                        // The title is built the same way as for QQ.
-                        String title = TextUtils.isEmpty(mVideoDetailInfoData.getTitle()) ? "@" + mVideoDetailInfoData.getNick() : "@" + mVideoDetailInfoData.getNick() + ":" + mVideoDetailInfoData.getTitle();
-                        String description = TextUtils.isEmpty(mVideoDetailInfoData.getDesc()) ? "精彩视频，快来看看" : "";
-                        UMShareUtils.share(mContext,mVideoDetailInfoData.getPicpath(), mVideoDetailInfoData.getVid(), title, description, mVideoDetailInfoData.getUserid(), mShareListener, SHARE_MEDIA.WEIXIN);
-
+                        shareVideo(SHARE_MEDIA.WEIXIN);
                     }
                 });
                 // 微信朋友圈
                 ((VideoInfoHolder) holder).mLl_share_wechat_friend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!Tools.isConnected(BaseApplication.getApplication())) {
-                            ToastUtil.ToastMessageT(BaseApplication.getApplication(), "网络不给力，请稍后再试");
-                            return;
-                        }
-                        // The title and description are built the same way as for QQ; only the
-                        // target is WEIXIN_CIRCLE.
-                        String title = TextUtils.isEmpty(mVideoDetailInfoData.getTitle()) ? "@" + mVideoDetailInfoData.getNick() : "@" + mVideoDetailInfoData.getNick() + ":" + mVideoDetailInfoData.getTitle();
-                        String description = TextUtils.isEmpty(mVideoDetailInfoData.getDesc()) ? "精彩视频，快来看看" : "";
-                        UMShareUtils.share(mContext,  mVideoDetailInfoData.getPicpath(), mVideoDetailInfoData.getVid(), title, description, mVideoDetailInfoData.getUserid(), mShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
+                        shareVideo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
                 });
             }
